A list row's subview visibility depends on which row types the view showed before. When the list recycles it, the MyStory type shows the content and hides the more area, but leaves the four action buttons as an earlier type set them. The other types never touch the delete button. ShowDeleteButton only stores a flag, so the row stays wrong until the adapter refills it.

Each row type should fully decide what is visible, whatever the view showed before. Toggling the delete button should show at once. Callers filling rows today must see the same result for a freshly built view.

FillContent stores the row data and then switches on `_type`. Each case sets some of the subviews. NONE, MoreMyStory, WriteMyStory and MoreWriteMyStory each set six things: the more layout, the four action buttons and the content layout. Of those six, MyStory sets only the more layout and the content layout. The comment above that case already admits that the four action buttons "keep the visibility set by an earlier call or by SetResource". The delete button is the reverse. Only the MyStory case touches it, through an if/else on `_showDeleteBtn`, and the other four cases leave it alone.

These views are recycled. The adapter builds a row once and then calls FillContent on it again and again, with whatever data the position needs. So what a row shows depends on its own Type and also on the history of that particular view.

Take a view first filled with MoreWriteMyStory. That leaves `_moreButton` and `_writeButton` VISIBLE and the more layout VISIBLE. If the same view is then filled with MyStory, the more layout goes GONE and the content layout goes VISIBLE. The two small buttons are still VISIBLE. They are probably children of the more layout, so the screen may look right. Even then, the row's state is not what its Type says. The first time the layout XML puts a button outside that container, the bug shows on screen.

The delete button has the opposite problem. A MyStory row with the flag set leaves it VISIBLE. Refilling the view as MoreMyStory does not hide it, and only the hidden content layout is likely to cover for that.

ShowDeleteButton is the second gap. Its doc says it "only records the flag" and that visibility changes on the next FillContent call with Type.MyStory. The field doc on `_showDeleteBtn` says the same. The delete and cancel dialog handlers call into the list controller, for example ToggleAllDeleteButton. A controller that toggles delete mode on existing rows through ShowDeleteButton gets no visible change. It has to force every row through FillContent again. The adapter data carries a `_bShowDeleteButton` per entry, which suggests the controller probably does refill today. Still, a public setter that visibly does nothing is a trap.

I want each Type to say, in one place, exactly which parts of the row it shows. Then one routine can set every subview from that, every time. The obvious alternative is to repair the switch: add the four missing button lines to the MyStory case and a delete-button line to the other four. That fixes today's holes, but it keeps six or seven repeated setVisibility lines per case. The next view added to the row has to be remembered in five places, which is how the MyStory case ended up incomplete.

So I give the Type enum a constructor with five flags: showContent, showBigWrite, showBigMore, showMore and showWrite. Each constant states its row: NONE all false, MyStory only content, MoreMyStory only the big more button, WriteMyStory only the big write button, and MoreWriteMyStory the small more and write buttons. The more area is not a separate flag. A private HasActionButtons returns true when any of the four buttons is shown, so the container can never disagree with its buttons. The fields and that method are private. The enclosing class can still read them, so the public surface of Type stays the five constants callers already use. Adding a constructor does not change how `MyStoryThumbnailLayout.Type.MyStory` or `MoreMyStory` are referenced by the list controller and the adapter data.

A private ApplyVisibility then sets the content layout, the more layout and the four buttons from those flags. A small static VisibleIf maps a boolean to View.VISIBLE or View.GONE. The routine finishes by calling ApplyDeleteButtonVisibility. That method shows the delete button only when `_type == Type.MyStory` and `_showDeleteBtn` is set, and hides it otherwise. The comparison with `==` is safe while `_type` is still null before the first FillContent. In that case the button stays GONE, as SetResource left it. ShowDeleteButton now stores the flag and calls ApplyDeleteButtonVisibility straight away.

FillContent keeps its field assignments as they are. Then it calls ApplyVisibility and fills the avatar, emotion image, text and time inside `if (_type.showContent)`. The content-filling statements sit at the same indentation inside that if as they did inside the case. Their order and behaviour are unchanged: default avatar first, then the async load when the user record has a non-empty avatar path, then the emotion bitmap from `_emotionID`, the text and the date.

There is one edge case around a null type. Today a null type throws NullPointerException at the switch, after the fields are stored and before any view changes. ApplyVisibility reads `_type.showContent` before its first setVisibility call. So a null type still throws NullPointerException after the fields are stored and before anything on screen changes. I reword the FillContent doc to say that instead of naming the switch.

Several comments become false and have to be mended. The class header says FillContent sets which subviews are visible for its Type; it should also say that ShowDeleteButton acts at once. The `_showDeleteBtn` field doc says a change shows only after the next FillContent. The ShowDeleteButton doc says it only records the flag. Two comments in SetResource also need care. One says the delete button appears "only through FillContent". The other says FillContent shows the action buttons that match the row type; I keep it but say the type's flags decide and the rest are hidden. The enum's own doc is rewritten to describe the flags in constructor order.

Now the two examples under both versions. First, the recycled view: MoreWriteMyStory then MyStory. At present that leaves `_moreButton` and `_writeButton` VISIBLE, the more layout GONE and the content layout VISIBLE. With the flags, MyStory gives content VISIBLE, more layout GONE, and all four buttons GONE. The delete button follows the flag passed in.

Second, ShowDeleteButton(true) on a row last filled as MyStory with the flag false. At present the button stays GONE until FillContent runs again. With the change it becomes VISIBLE immediately. The same call on a MoreMyStory row leaves it GONE in both versions, since MoreMyStory never shows it.

For a freshly built view filled once, nothing changes for callers. Every view starts GONE from SetResource except the two layouts, and each type's flags reproduce exactly what its old case set. The only difference is views that the old cases never touched.

A test should build a row and fill it with each Type in turn, in both orders, to check that every subview matches the flags no matter what came before. In particular it should fill MyStory after MoreWriteMyStory and check that all four action buttons are GONE. It should fill MoreMyStory after a MyStory with the delete flag set and check that the delete button is GONE. It should call ShowDeleteButton(true) before any FillContent and check that nothing throws and the button stays hidden. Finally it should check that FillContent with a null type still throws NullPointerException.

@@ -2,8 +2,9 @@
  * A single row of a "my story" list. It inflates a row layout and looks up its child views by
  * resource name, then shows either one story entry or a set of "more" and "write" action buttons.
  * The constructor runs SetResource, which builds the views and attaches the click listeners.
- * FillContent must then be called to store the row's data and set which subviews are visible for
- * its Type. Clicks are passed to MyStoryLayoutController using the index from FillContent. The
+ * FillContent must then be called to store the row's data and set the visibility of every
+ * subview from its Type, and ShowDeleteButton shows or hides the delete button at once. Clicks
+ * are passed to MyStoryLayoutController using the index from FillContent. The
  * write buttons push a new writer controller onto the LayoutStackController, and any touch that
  * reaches the row hides the emotion selector.
  */
@@ -77,22 +78,48 @@
 	 */
 	private EmotionList _emotion;
 	/**
-	 * Read only by the MyStory branch of FillContent, so a change to it shows on screen only after
-	 * the next FillContent call.
+	 * Whether a MyStory row shows its delete button. FillContent and ShowDeleteButton both set it
+	 * and apply it to the button straight away.
 	 */
 	private boolean _showDeleteBtn;
 	
 	
 	/**
-	 * Selects what FillContent shows. NONE hides both the content and the more area, MyStory shows
-	 * the story content, and the other three show different sets of action buttons.
+	 * Selects what FillContent shows. Each constant lists which parts of the row are visible, in
+	 * this order: the story content, the large "write" button, the large "more" button, the small
+	 * "more" button and the small "write" button. The more area is shown whenever any of the four
+	 * buttons is, and everything not listed is hidden, so a recycled row never keeps views from the
+	 * type it showed before. NONE hides everything and MyStory shows only the story content.
 	 */
 	public enum Type {
-		NONE,
-		MyStory,
-		MoreMyStory,
-		WriteMyStory,
-		MoreWriteMyStory
+		NONE(false, false, false, false, false),
+		MyStory(true, false, false, false, false),
+		MoreMyStory(false, false, true, false, false),
+		WriteMyStory(false, true, false, false, false),
+		MoreWriteMyStory(false, false, false, true, true),
+		;
+
+		private final boolean showContent;
+		private final boolean showBigWrite;
+		private final boolean showBigMore;
+		private final boolean showMore;
+		private final boolean showWrite;
+
+		Type(boolean bShowContent, boolean bShowBigWrite, boolean bShowBigMore, boolean bShowMore, boolean bShowWrite) {
+			showContent = bShowContent;
+			showBigWrite = bShowBigWrite;
+			showBigMore = bShowBigMore;
+			showMore = bShowMore;
+			showWrite = bShowWrite;
+		}
+
+		/**
+		 * True when at least one of the four action buttons is shown, which is exactly when the
+		 * more area has to be visible.
+		 */
+		private boolean HasActionButtons() {
+			return showBigWrite || showBigMore || showMore || showWrite;
+		}
 	}
 	
 	
@@ -276,8 +303,9 @@
 
 
 	/**
-	 * Stores the row data, then sets visibility for the given type. A null type throws
-	 * NullPointerException at the switch.
+	 * Stores the row data, then sets the visibility of every subview from the flags of the given
+	 * type, and fills the avatar, emotion, text and time only when the type shows content. A null
+	 * type throws NullPointerException before any view changes.
 	 */
 	public void FillContent(String userID, String strContent, String strDate, int index, int emotionID, Type type, boolean bShowDeleteBtn) {
 		_userID = userID;
@@ -287,22 +315,11 @@
 		_emotionID = emotionID;
 		_showDeleteBtn = bShowDeleteBtn;
 
-		switch (_type) {
-		case NONE:
-			_moreLayout.setVisibility(View.GONE);
-			_bigwriteButton.setVisibility(View.GONE);
-			_bigmoreButton.setVisibility(View.GONE);
-			_moreButton.setVisibility(View.GONE);
-			_writeButton.setVisibility(View.GONE);
-			_contentLayout.setVisibility(View.GONE);
-			break;
-
-		// This branch hides the more area but does not change the four action buttons, so they
-		// keep the visibility set by an earlier call or by SetResource.
-		case MyStory:
-			_moreLayout.setVisibility(View.GONE);
-			_contentLayout.setVisibility(View.VISIBLE);
-
+		// Every subview, the delete button included, is set from the type's flags, so a recycled
+		// row keeps nothing from the type it showed before.
+		ApplyVisibility();
+
+		if (_type.showContent) {
 			// Show the default avatar until the user's picture has loaded
 			Bitmap bmp = JCustomFunction.GetDefaultAvatarImage();
 
@@ -322,54 +339,17 @@
 			_contentText.setText(strContent);
 
 			_timeText.setText(strDate);
-
-			// Delete-button visibility follows the flag passed to this call or last set by
-			// ShowDeleteButton.
-			if (_showDeleteBtn) {
-				_deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				_deleteButton.setVisibility(View.GONE);
-			}
-			break;
-
-		// Shows only the large "more" button.
-		case MoreMyStory:
-			_moreLayout.setVisibility(View.VISIBLE);
-			_bigwriteButton.setVisibility(View.GONE);
-			_bigmoreButton.setVisibility(View.VISIBLE);
-			_moreButton.setVisibility(View.GONE);
-			_writeButton.setVisibility(View.GONE);
-			_contentLayout.setVisibility(View.GONE);
-			break;
-
-		// Shows only the large "write" button.
-		case WriteMyStory:
-			_moreLayout.setVisibility(View.VISIBLE);
-			_bigwriteButton.setVisibility(View.VISIBLE);
-			_bigmoreButton.setVisibility(View.GONE);
-			_moreButton.setVisibility(View.GONE);
-			_writeButton.setVisibility(View.GONE);
-			_contentLayout.setVisibility(View.GONE);
-			break;
-
-		// Shows the small "more" and "write" buttons together in place of either large one.
-		case MoreWriteMyStory:
-			_moreLayout.setVisibility(View.VISIBLE);
-			_bigwriteButton.setVisibility(View.GONE);
-			_bigmoreButton.setVisibility(View.GONE);
-			_moreButton.setVisibility(View.VISIBLE);
-			_writeButton.setVisibility(View.VISIBLE);
-			_contentLayout.setVisibility(View.GONE);
-			break;
 		}
 	}
 
 	
 	/**
-	 * Only records the flag. Visibility changes on the next FillContent call with Type.MyStory.
+	 * Records the flag for later FillContent calls and applies it to the delete button at once. On
+	 * a row whose type is not MyStory, or before FillContent has run, the button stays hidden.
 	 */
 	public void ShowDeleteButton(boolean bShow) {
 		_showDeleteBtn = bShow;
+		ApplyDeleteButtonVisibility();
 	}
 
 
@@ -428,8 +408,8 @@
 			}
 		});
 
-		// The delete button starts hidden and appears only through FillContent for a MyStory row
-		// with the flag set.
+		// The delete button starts hidden and appears only on a MyStory row with the flag set,
+		// through FillContent or ShowDeleteButton.
 		_deleteButton.SetContent(null, JCustomFunction.JGetString("ui_boardnmsg_delete"));
 		_deleteButton.SetTextColor(Color.WHITE);
 		_deleteButton.setVisibility(View.GONE);
@@ -462,7 +442,7 @@
 		});
 
 		// The four action buttons get gray labels and start hidden. FillContent then shows the
-		// ones that match the row type.
+		// ones that the row type's flags name and hides the others.
 		_writeButton.SetContent(null, JCustomFunction.JGetString("ui_mystory_btn_write"));
 		_writeButton.SetTextColor(Color.GRAY);
 		_writeButton.setVisibility(View.GONE);
@@ -523,6 +503,40 @@
 	}
 
 
+	/**
+	 * Sets every subview from the flags of _type, so nothing keeps the visibility left by an
+	 * earlier FillContent call. A null _type throws NullPointerException before any view changes.
+	 */
+	private void ApplyVisibility() {
+		int contentVisibility = VisibleIf(_type.showContent);
+
+		_contentLayout.setVisibility(contentVisibility);
+		_moreLayout.setVisibility(VisibleIf(_type.HasActionButtons()));
+		_bigwriteButton.setVisibility(VisibleIf(_type.showBigWrite));
+		_bigmoreButton.setVisibility(VisibleIf(_type.showBigMore));
+		_moreButton.setVisibility(VisibleIf(_type.showMore));
+		_writeButton.setVisibility(VisibleIf(_type.showWrite));
+
+		ApplyDeleteButtonVisibility();
+	}
+
+
+	/**
+	 * The delete button is visible only on a MyStory row whose flag is set. Before the first
+	 * FillContent call _type is null, so the button stays hidden.
+	 */
+	private void ApplyDeleteButtonVisibility() {
+		boolean bVisible = (_type == Type.MyStory) && _showDeleteBtn;
+
+		_deleteButton.setVisibility(VisibleIf(bVisible));
+	}
+
+
+	private static int VisibleIf(boolean bVisible) {
+		return bVisible ? View.VISIBLE : View.GONE;
+	}
+
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch on the thumbnail closes an open emotion selector
